The "new" marker on a theme can only end at the start of a calendar day. The sync JSON's `new` value is accepted only as a ten-character `yyyy-MM-dd` date. A value that also carries a time of day, such as `2099-01-01 09:30`, is ignored outright, and the theme is silently not marked new. The catalogue should be able to end a theme's new marker at a precise local time, given in minutes or in seconds. Date-only values must keep working exactly as they do today, so existing catalogues on the server and on devices read the same.

Today `isNewTheme` only looks at a value whose length is exactly 10. It parses that value with a `SimpleDateFormat` built on `yyyy-MM-dd` and compares it against the current time. Any other length falls straight through to `return false`, including the natural extension of the format with a time of day. So the server has one way to express when a theme stops being new: at local midnight starting the given day. A catalogue author who writes `2099-01-01 09:30` gets no error and no new marker, which is the worst outcome.

What I want is for the same `new` field to accept two further forms, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd HH:mm:ss`, read in local time like the date-only form. The theme stays new until that exact moment. No field names change and no new field is read, so saved `tialock.json` files in the files directory and the bundled asset parse as before.

The present code already chooses its pattern by length: the `length() == 10` check exists because the one pattern has ten characters. I generalise that into a small table of patterns and pick the one whose own length equals the value's length. The three lengths are 10, 16 and 19, so at most one pattern can match any given value. I considered trying each pattern in turn until one parses. I reject that because `SimpleDateFormat.parse(String)` only needs a prefix to match. The date-only pattern would happily accept `2099-01-01 09:30` and drop the time, quietly giving the wrong deadline. Matching by length avoids that and keeps the old rule that a value of the wrong size is simply not new.

I move the parsing into a private helper that returns a `Date` or null, and `isNewTheme` keeps only the comparison. The helper returns null for absent text, for a length no pattern has, and for text that fails to parse. In the last case it still calls `printStackTrace`, matching the present error handling. `isNewTheme` keeps its public signature and its meaning: a moment at or after now is new, and anything earlier or unparsable is not. The `>= 0` comparison on the millisecond difference stays as it is.

Two examples show the difference. With `2099-01-01`, the present code parses midnight of that day, the difference is positive, and the result is true. The new code picks the first pattern by length and gives the same true. With `2099-01-01 09:30`, the present code sees length 16, skips parsing and returns false. The new code matches the second pattern, parses 09:30 local time on that day, and returns true. A past value such as `2000-01-01 09:30` is false under both.

A date-only value keeps its old edge. Because it parses to the start of the day, a theme dated today is already not new once the day begins. I keep that deliberately, since changing it would change how existing catalogues display. I move the comment explaining it into `isNewTheme` and extend it to say that a value with a time ends at that moment instead. The class header comment and the `isNew` field doc talk only about a date, so I adjust them to mention the optional time of day. The Korean javadoc on `isNewTheme` says a date before the current time gives false, which remains true.

On edge cases: a value like `2099-01-01 9:30` has length 15 and matches no pattern, so it is not new, just as any odd-length value is today. Values are read in the device's time zone, the same as the date-only form already is. I leave leniency at the `SimpleDateFormat` default. Turning it off would start rejecting out-of-range date-only values that parse today, and that is a behaviour change the task does not ask for. A fresh formatter is built per call, as now, so there is no shared-state concern with `SimpleDateFormat` not being thread-safe.

Nothing else in the class has to change. `parserData` already passes the raw `new` string into `isNewTheme` and stores the result on `theme.isNew`, so it picks up the new forms automatically. No imports are needed, since `SimpleDateFormat`, `Date` and `ParseException` are already imported. Callers elsewhere probably only read `isNew` and the themes map, and they see true for themes that were false before only when the catalogue uses the new forms.

A test should pin these down. A date-only future value is new, and a date-only value for today is not. A future `yyyy-MM-dd HH:mm` value and a future `yyyy-MM-dd HH:mm:ss` value are both new, and past ones of each are not. Null, empty and odd-length values stay not new. Finally, a document parsed through `parserData` with a time-bearing `new` value should come back with the flag set on that theme and unset on a sibling with a past date.

@@ -2,8 +2,8 @@
  * Parses theme sync JSON into a SynchData that holds a data version, a version code and themes
  * keyed by package name, and locates that JSON in three places: the app files directory, the
  * bundled assets and the sync server. The server address can be replaced at run time by a value
- * saved in shared preferences. isNewTheme turns each theme's date text into its new flag while
- * parsing.
+ * saved in shared preferences. isNewTheme turns each theme's date text, optionally carrying a
+ * time of day, into its new flag while parsing.
  */
 package com.ralbetro.tialock;
 
@@ -45,6 +45,13 @@
 	public static final String THEME_IMAGE_FOLDER = SERVER_URL + "theme/";
 	public static final String EXISTS_NEWTHEME = "new_theme_exists";
 	public static final String PREF_SERVER_URL = "synch_server_url";
+
+	/**
+	 * Accepted forms of a theme's "new" value, chosen by length: a day alone, or a day with a
+	 * time of day in minutes or in seconds. All are read in the device's local time zone.
+	 */
+	private static final String[] NEW_DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
 
 	/**
 	 * Json 파일을 읽어 파싱해서 이미지 파일이름등을 포함해서 리턴한다.
@@ -128,28 +135,42 @@
 	 * @return
 	 */
 	public static boolean isNewTheme(String date) {
-		// Only a ten-character value is parsed; anything shorter, longer or absent leaves the
-		// theme not new.
-		if (date != null && date.length() == 10) {
-			// 형식 : yyyy-MM-dd
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date newDate = null;
-			Date nowDate = new Date();
-			try {
-				newDate = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// Only a value whose length matches one of NEW_DATE_PATTERNS is parsed; anything else
+		// or absent leaves the theme not new.
+		Date newDate = parseNewDate(date);
+		Date nowDate = new Date();
+		if( newDate != null ){
+			// A day without a time is the start of that day in local time, so the difference is
+			// negative as soon as that day begins and the flag is true only for days still
+			// ahead. A value with a time of day stops being new at exactly that moment.
+			if( (newDate.getTime() - nowDate.getTime()) >= 0 ){
+				return true;
 			}
-			if( newDate != null ){
-				// The parsed date is the start of that day in local time, so the difference is
-				// negative as soon as that day begins and the flag is true only for days still
-				// ahead.
-				if( (newDate.getTime() - nowDate.getTime()) >= 0 ){
-					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a theme's "new" value with the pattern whose length equals the value's length.
+	 * Matching by length keeps a shorter pattern from accepting a longer value by its prefix.
+	 * Absent text, an unmatched length or unparsable text gives null.
+	 */
+	private static Date parseNewDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (String pattern : NEW_DATE_PATTERNS) {
+			if (date.length() == pattern.length()) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+				try {
+					return formatter.parse(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -235,7 +256,7 @@
 		public String img_filename;
 		/**
 		 * Left false by the constructor and filled in afterwards by parserData from the theme's
-		 * date.
+		 * date, or date and time of day.
 		 */
 		public boolean isNew;
 
